Stuart takes the committed score and lives as they come. These values can be restored from a saved game. A damaged save can give a negative score, negative lives, or more than three lives, and the HUD and the game then carry these impossible values. New attempts should always start from sane progress.

The constructor copies m_levelScore and m_levelLives straight into m_currentScore and m_currentLives. During play these statics are only written from values the class itself keeps in range. addLife caps lives at 3 and removeLife floors them at 0. They are also restored from a save. SLMain sets m_levelLives directly from save[2] and builds m_levelScore as (save[0]&0xff)*128 + save[1]. save[1] is probably a signed byte, so the score can come out negative, and the lives byte can hold anything. Nothing checks either value before the first frame.

The effects show up in the HUD and the pickup logic. Suppose the lives byte reads 7. draw places seven life icons from X(44) in steps of 8 pixels, running into the fuel pips at X(87). The first extra life then knocks the count down to 3 through addLife's cap. A negative lives value draws no icons. The first hit then decrements it further before removeLife resets it to 0. Suppose save[0] is 0 and save[1] is -5. The attempt then starts at a score of -5, and printValue is asked to show it.

The constructor is the single point where committed progress turns into an attempt, so that is where I repair it. A negative score becomes 0. Lives below 0 become 0, and lives above 3 become 3, the same ceiling addLife enforces. I write the repaired values back to the statics as well as the current fields. That way the bad values are not committed and saved again when the level is cleared or the character crashes. I keep 0 lives as valid, because a crash after losing the last life legitimately commits 0, and changing that would alter game-over behaviour that is probably handled elsewhere.

With the fix, the lives byte 7 starts the attempt at 3 lives, and a score of -5 starts at 0. Normal values such as 3 lives and any non-negative score pass through unchanged, so a fresh Stuart still has m_currentLives of 3. A test should set m_levelLives to 7 and to -2, and m_levelScore to -5. It should then construct a Stuart and check that the current and committed values read 3, 0 and 0 respectively. The class comment needs a sentence saying that a new instance repairs these values.

@@ -2,7 +2,8 @@
  * Models the player's flying character: position, fuel, lives, score and hit-immunity timer, moved
  * on by frame and drawn with the score HUD by draw, both synchronized on the instance. The static
  * m_levelScore and m_levelLives hold the progress committed when a level is cleared or the
- * character crashes, and SLMain saves them. An instance works on m_currentScore and m_currentLives
+ * character crashes, and SLMain saves them; since they may come from a damaged save, a new instance
+ * first pulls them back into range. An instance works on m_currentScore and m_currentLives
  * and writes them back only at those two points. Pickup and hit methods adjust these values and
  * can take away control.
  */
@@ -40,11 +41,16 @@
 
  
   /**
-   * Each attempt starts from the committed score and lives.
+   * Each attempt starts from the committed score and lives. Committed values that play cannot
+   * produce, a negative score or lives outside 0 to 3, are brought back into range first, so they
+   * are neither used nor committed and saved again.
    */
   public Stuart(int levelNr) {
     m_levelNr = levelNr;
     m_crashed = false;
+    if(m_levelScore < 0) m_levelScore = 0;
+    if(m_levelLives < 0) m_levelLives = 0;
+    if(m_levelLives > 3) m_levelLives = 3;
     m_currentScore = m_levelScore;
     m_currentLives = m_levelLives;
   }
